Firework spawns can only have a single colour and a single fade colour, and the fade is always required. Writing "255,0,0;0,0,255" is rejected as a bad number. There is also no way to ask for a random colour or a random burst type, which templates that repeat often could use. Separately, the power is only checked for being a whole number. A negative or oversized power gets past that check and fails only after the firework already exists. Fireworks should accept several colours, an optional fade and random choices, and reject an out-of-range power before anything spawns.

Today the firework handler reads one colour from args[8] and one fade from args[9], each through the color helper. That helper splits the value on commas and requires exactly three integers from 0 to 255. It then passes them to Color.fromRGB, and the builder gets withColor(color) and withFade(fade). The burst type goes through FireworkEffect.Type.valueOf on the upper-cased args[10]. The power in args[7] only has to pass number with whole set to true. It is then handed to fireworkMeta.setPower after the entity has been spawned.

This leaves several gaps, and they all come from the same narrow parsing. A firework in the game can carry any number of colours and fade colours, but the command can only describe one of each. A value like "255,0,0;0,0,255" splits on commas into five parts: "255", "0", "0;0", "0", "255". So the helper sends the number message with the whole value and returns null, and nothing spawns. The fade field has no way of saying "no fade", even though a burst without fade is perfectly valid. Templates that fire the same command over and over also cannot vary the look without listing every variant themselves.

The power problem is about order. isInt accepts "-3" or "200". Bukkit probably rejects a negative power in setPower, and the power is stored in a byte, so anything above 127 is probably refused too. Both checks happen after location.getWorld().spawn has already created the firework. So an out-of-range power leaves a firework in the world whose meta was never written, and an exception reaches the console. That breaks the rule in the class comment that nothing is changed until every argument has been checked.

I want the colour fields to hold one or more colour groups separated by ";". Each group is either "r,g,b" or the word "random". The fade field may additionally be "null", meaning no fade. The type field may be "random" to pick one of the FireworkEffect.Type values. The power must be a whole number from 0 to 127, checked before anything spawns. Every existing single-colour command still parses exactly as before: "255,128,0" is one group, and that group goes through the same three-part check.

I choose ";" as the group separator because "," is already taken inside a group, and ":" already means something in this file. The commands helper splits command fields on ":". Reusing it here would make the formats confusable in templates that mix chests and fireworks. "%s%" is for spaces, so it does not fit either. A semicolon needs no quoting in a dispatched console command.

I keep the existing color helper as the single-group parser rather than folding the list logic into it. It already sends the right message for a bad group, and the group it reports is exactly the value the user needs to fix. I teach it "random" at the top. It then returns Color.fromRGB with three draws of nextInt(256), giving parts from 0 to 255 to match the normal range. A new colors helper splits on ";" and runs every group through color. It returns null if any group failed and the list otherwise. With its none flag set, it returns an empty list for "null". Only the fade field passes true. The colour field must keep at least one colour, because FireworkEffect's builder refuses to build an effect without one.

All groups in a field are parsed even after one fails, so "1,2;300,0,0" produces two messages, one per bad group. The handler still parses both fields before checking either for null. The existing comment promising two messages for two bad fields therefore stays true, and I reword it to describe groups. Trailing separators are harmless. "255,0,0;" splits to one group because String.split drops trailing empty strings. A lone ";" splits to nothing at all, though, and would otherwise slip through as an empty list without a message. colors therefore sends the number message with the whole value when no group was found. An empty middle group, as in "1,2,3;;4,5,6", reaches color as an empty string, which fails the split length check and is reported like any other bad group.

For the builder, I use withColor and withFade with an Iterable. Both exist on FireworkEffect.Builder alongside the single-colour forms. I only call withFade when the fade list is not empty. The builder mutates itself and returns itself, so calling withFade without reassigning is fine.

For randomness, I use ThreadLocalRandom.current() at the point of use. The comment on the shared instance says the handlers keep no fields so one instance serves every command, and a shared Random field would make that untrue for no gain. The random type is a plain index into FireworkEffect.Type.values(). An unknown type name other than "random" still goes through valueOf and still sends "player.pvpbuilder.spawn.firework.type" with the rejected value, as today.

The power check moves before spawning. I convert args[7] once into an int after number has approved it, and reject anything below 0 or above 127 with the existing "player.pvpbuilder.spawn.number" message. The same int is later passed to setPower, so the value cannot be parsed twice in different ways. The comment about spawning first and writing the meta back with setFireworkMeta stays where it is, because that order does not change.

Here are two worked examples. With args[7] "2", args[8] "255,0,0;0,0,255", args[9] "null" and args[10] "random": today the colour field fails with a number message naming "255,0,0;0,0,255", and "null" fails the same way as the fade, so nothing spawns. Under the new lines, the colour field yields red and blue, the fade field yields an empty list, and the type is one of the Type values picked at random. A power 2 firework then spawns with a two-colour burst and no fade. With args[7] "200" and otherwise valid fields, today isInt passes, the firework spawns, and setPower probably throws. Under the new lines, the sender gets the number message for "200" and the world is untouched.

The usage comment above the handler has to describe the new field syntax, since it is the only written description of the argument layout in this file. I also need java.util.List, java.util.ArrayList and java.util.concurrent.ThreadLocalRandom imported. The file uses explicit type arguments such as new HashMap<IronGolem, String>(), so I write new ArrayList<Color>() in the same way. The argument count of 13 does not change, so existing templates and the usage language key keep working. Nothing outside the firework path changes: chests, golems, effects and sounds never call color.

A test should pin down a few cases. A single "r,g,b" still produces exactly one colour. "a;b" with two bad groups sends two messages and spawns nothing. "null" is accepted for the fade but rejected for the colour, with the number message naming "null". A lone ";" is rejected with a message. "random" in either field yields a colour with all parts in 0 to 255. Powers -1 and 128 are rejected before any entity appears, while 0 and 127 pass. The random type should always be a member of Type.values().

@@ -9,7 +9,10 @@
  */
 package me.SelsaNex.PvPBuilder.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.SelsaNex.PvPBuilder.PvPBuilder;
 import me.SelsaNex.PvPBuilder.files.Language;
@@ -142,7 +145,9 @@
         }
     }
 
-    // spawn custom firework <world> <x> <y> <z> <power> <r,g,b> <fade r,g,b> <type> <flicker> <trail>
+    // spawn custom firework <world> <x> <y> <z> <power> <colours> <fade colours> <type> <flicker> <trail>
+    // A colour field holds one or more "r,g,b" or "random" groups separated by ";"; the fade field
+    // may also be "null" for no fade, the type may be "random", and the power runs from 0 to 127.
     private void firework(CommandSender sender, String[] args) {
         if (args.length != 13) {
             PvPBuilder.call.language(sender, "player.pvpbuilder.spawn.firework.usage");
@@ -152,26 +157,42 @@
         if (location == null || !number(sender, args[7], true)) {
             return;
         }
-        // Both colours are parsed before either is checked for null, so two bad colours give two
-        // messages.
-        Color color = color(sender, args[8]);
-        Color fade = color(sender, args[9]);
-        if (color == null || fade == null) {
+        // The power is range-checked before anything spawns, because setPower would only reject
+        // a value outside 0 to 127 once the firework already exists.
+        int power = Integer.valueOf(args[7]);
+        if (power < 0 || power > 127) {
+            message(sender, "player.pvpbuilder.spawn.number", args[7]);
+            return;
+        }
+        // Both colour fields are parsed before either is checked for null, so bad groups in both
+        // fields all get their messages; only the fade field may be "null", for no fade.
+        List<Color> colors = colors(sender, args[8], false);
+        List<Color> fades = colors(sender, args[9], true);
+        if (colors == null || fades == null) {
             return;
         }
         FireworkEffect.Type type;
-        try {
-            type = FireworkEffect.Type.valueOf(args[10].toUpperCase());
-        } catch (IllegalArgumentException e) {
-            message(sender, "player.pvpbuilder.spawn.firework.type", args[10]);
-            return;
+        if (args[10].equalsIgnoreCase("random")) {
+            FireworkEffect.Type[] types = FireworkEffect.Type.values();
+            type = types[ThreadLocalRandom.current().nextInt(types.length)];
+        } else {
+            try {
+                type = FireworkEffect.Type.valueOf(args[10].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                message(sender, "player.pvpbuilder.spawn.firework.type", args[10]);
+                return;
+            }
+        }
+        FireworkEffect.Builder builder = FireworkEffect.builder().withColor(colors).with(type).flicker(Boolean.valueOf(args[11])).trail(Boolean.valueOf(args[12]));
+        if (!fades.isEmpty()) {
+            builder.withFade(fades);
         }
         // The firework is spawned first and its meta changed afterwards; the changed meta takes
         // effect only once it is written back with setFireworkMeta.
         Firework firework = location.getWorld().spawn(location, Firework.class);
         FireworkMeta fireworkMeta = firework.getFireworkMeta();
-        fireworkMeta.addEffect(FireworkEffect.builder().withColor(color).withFade(fade).with(type).flicker(Boolean.valueOf(args[11])).trail(Boolean.valueOf(args[12])).build());
-        fireworkMeta.setPower(Integer.valueOf(args[7]));
+        fireworkMeta.addEffect(builder.build());
+        fireworkMeta.setPower(power);
         firework.setFireworkMeta(fireworkMeta);
     }
 
@@ -325,8 +346,13 @@
         return false;
     }
 
-    // "r,g,b" with each part from 0 to 255
+    // "r,g,b" with each part from 0 to 255, or "random"
     private Color color(CommandSender sender, String value) {
+        // "random" in any case draws each of the three parts from 0 to 255.
+        if (value.equalsIgnoreCase("random")) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            return Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
         // Each of the three parts must be an integer from 0 to 255: "255,128,0" gives that colour,
         // while "256,0,0" or "1,2" give the number message and null.
         String[] split = value.split(",");
@@ -345,6 +371,38 @@
         return null;
     }
 
+    /**
+     * Reads one or more colours separated by ";"; null after telling the sender about every group
+     * that is not a colour. With none true, "null" gives an empty list.
+     */
+    private List<Color> colors(CommandSender sender, String value, boolean none) {
+        // "255,0,0;0,0,255" gives red and blue, "random;255,255,255" a random colour and white.
+        // Every group is checked, so each bad one gets its own message; an empty middle group, as
+        // in "1,2,3;;4,5,6", is rejected like any other bad group.
+        if (none && value.equalsIgnoreCase("null")) {
+            return new ArrayList<Color>();
+        }
+        List<Color> colors = new ArrayList<Color>();
+        boolean valid = true;
+        for (String group : value.split(";")) {
+            Color color = color(sender, group);
+            if (color == null) {
+                valid = false;
+            } else {
+                colors.add(color);
+            }
+        }
+        if (!valid) {
+            return null;
+        }
+        // A value such as ";" splits into no groups at all, so it is reported here.
+        if (colors.isEmpty()) {
+            message(sender, "player.pvpbuilder.spawn.number", value);
+            return null;
+        }
+        return colors;
+    }
+
     private void commands(String commands) {
         // "null" in any case means no commands; otherwise each piece between colons is dispatched
         // as the console, with %s% turned into a space and & colour codes translated, so
